The driver home screen describes its pages in two unconnected places: the titles decide how many pages there are, while the mission list behind each page is chosen separately by position. A fifth title would silently repeat the fourth page's list. The bold title logic is also written out three times, and it always bolds the first tab when tabs are built, even if they are rebuilt while another page is showing. Each page should be described once, and only the current page's tab should be bold. The four existing pages, their titles and order must stay the same.

The fragment keeps what it knows about a page in two places. The `title` array holds the four tab labels, and `getItemCount` returns `title.size`, so the array also sets the number of pages. The list behind each page is chosen in `createFragment`, by a `when` on the position. Nothing ties the two together except that both happen to follow the same order.

The `else` branch turns that loose coupling into a trap. Position 3 has no case of its own and reaches `newInstance(4, 1)` through `else`. If someone appends a fifth title, `getItemCount` returns 5, and position 4 also falls into `else`. The new tab then has its own label but shows the same list as the fourth one, with no compile error and no exception. Reordering the titles is just as risky, because the labels would move while the values 0, 12, 3 and 4 stayed attached to their old positions.

The second problem is the bold title. The mediator callback builds a bold `SpannableString` when `position==0`, `onTabSelected` builds another one, and `onTabUnselected` repeats the same steps with `Typeface.NORMAL`. All three trim the text, wrap it, set one span over the whole length and assign it back. Any change to how the selected tab looks has to be made in each copy.

The check for position 0 is more than repetition. It assumes that tabs are created only while the first page is showing. The mediator is created with `true` for auto refresh, so it recreates every tab when the adapter's data changes, and that can happen while any page is current. The adapter built here has a fixed page count, and I see nothing in its methods that signals a change, so this is a latent fault rather than something a driver probably meets today. It would surface as soon as the page list became dynamic.

For the page data I want one small private class, `MissionPage`, holding the title and the value for the first argument of `DriverMissionFragment.newInstance`. A `pages` list replaces `title`, and both the page count and the created fragment come from it. The alternative is to keep the `when`, add an explicit case for 3 and throw in `else`. That would expose a forgotten case at run time, but the order would still be kept in two places. With a constructor that needs both values, a page without its list value does not compile.

A second parallel array for the numbers would also be shorter than a class, but it would only move the mismatch from a branch to an index. I keep the second argument as the literal 1 in `createFragment`, because every branch passes 1 and a field that never varies would suggest a choice that does not exist. The title is still looked up through `StringResUtils.getString3` when the fragment is constructed, as it is now, because storing the resource id and resolving it later would change when the text is read. I type the title as `CharSequence?`, since that is what `tab.text` accepts.

For the styling, one private function, `setTitleStyle`, takes the tab and a `Typeface` style. It returns early when the tab has no text, as both listener methods do now. Otherwise it rebuilds the title from the trimmed plain text with a single `StyleSpan`. Starting from plain text matters, because it drops the previous span, so bold and normal never accumulate on the same title. The listener methods then differ only in the style they pass.

In the mediator callback I compare the position with `binding.viewPager.currentItem` instead of 0. I could instead remove styling from the callback, register the listener before `attach()`, and rely on the mediator's own selection to make the tab bold. That would work only while the registration order stayed right, and nothing in the code would enforce it. Asking the pager which page is current states the rule directly. If the listener also runs for that tab during a rebuild, it produces the same bold title again, which is harmless.

Take position 1 as a first example. Today the `when` gives `newInstance(12, 1)`, and afterwards `pages[1].missionType` is 12, so the call is identical. Positions 0, 2 and 3 likewise keep 0, 3 and 4. For a hypothetical fifth page at position 4, today's code gives `newInstance(4, 1)` again, while the new list forces whoever adds the page to state its value next to its title.

As a second example, suppose the tabs are rebuilt while `currentItem` is 2. Today the callback makes tab 0 bold because its position is 0, and the selection that follows makes tab 2 bold through `onTabSelected`. Two titles are then bold, and tab 0 stays that way until it is selected and left again. With the new comparison, 0 does not equal 2, so tab 0 keeps its plain title and only tab 2 is bold. On a fresh screen `currentItem` is 0, so the first tab is bold as before.

A few details should not shift. Tabs that are not current when they are created still receive the title exactly as it was looked up, without trimming or a span, because only the current one goes through `setTitleStyle`. `DriverHomeActivity` creates the fragment with the no-argument constructor, and that keeps working because everything new is private to the class. The file's opening comment describes the title array and the first-tab rule, so it has to be reworded along with the code.

A test should pin the page table first: four pages, with first arguments 0, 12, 3 and 4 in that order and 1 as the second argument each time. It should then check that exactly one tab title carries a bold span on first display and after moving to another page. The most valuable case moves to page 2, calls `notifyDataSetChanged` on the pager's adapter, and asserts that tab 2 is bold and tab 0 is not, since that is where the old comparison fails.

@@ -1,8 +1,8 @@
 /*
  * Shows the driver home screen as four swipeable pages, each a DriverMissionFragment, with a tab
- * strip kept in step with the pager. The title array sets both the tab labels and the page count.
- * The selected tab is shown in bold: the first tab is bolded when tabs are created because it
- * starts selected, and later selection changes go through the tab listener.
+ * strip kept in step with the pager. The page list sets the tab labels, the page count and the
+ * mission list behind each tab. The selected tab is shown in bold: the current page's tab is
+ * bolded when tabs are created, and later selection changes go through the tab listener.
  */
 package com.ixtetor.iorder.module.newdriver.fragment
 
@@ -31,52 +31,51 @@
     }
 
     /**
-     * Tab titles in page order. The adapter reads its size as the page count, so any extra title
-     * adds a page that falls into the else branch below.
+     * One page: its tab title and the first argument for DriverMissionFragment.newInstance.
      */
-    private val title = arrayOf(
-        StringResUtils.getString3(R.string.new_task),
-        StringResUtils.getString3(R.string.pending_pickup),
-        StringResUtils.getString3(R.string.in_pickup_process),
-        StringResUtils.getString3(R.string.pending_signing)
+    private class MissionPage(val title: CharSequence?, val missionType: Int)
+
+    /**
+     * All pages in display order. The adapter reads its size as the page count.
+     */
+    private val pages = listOf(
+        MissionPage(StringResUtils.getString3(R.string.new_task), 0),
+        MissionPage(StringResUtils.getString3(R.string.pending_pickup), 12),
+        MissionPage(StringResUtils.getString3(R.string.in_pickup_process), 3),
+        MissionPage(StringResUtils.getString3(R.string.pending_signing), 4)
     )
+
+    /**
+     * Shows the tab's title in the given Typeface style. The title is rebuilt from plain text, so
+     * earlier spans are dropped and styles never stack. A tab without text is left as it is.
+     */
+    private fun setTitleStyle(tab: TabLayout.Tab, style: Int) {
+        val title = tab.text ?: return
+        val text = SpannableString(title.toString().trim())
+        text.setSpan(StyleSpan(style), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        tab.text = text
+    }
 
     override fun onLoad(rootView: View) {
         super.onLoad(rootView)
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                // Picks the first argument by page: position 0 uses 0, 1 uses 12, 2 uses 3, and
-                // any other position uses 4. The second argument is always 1.
-                when (position) {
-                    0 -> {
-                        return DriverMissionFragment.newInstance(0, 1)
-                    }
-                    1 -> {
-                        return DriverMissionFragment.newInstance(12, 1)
-                    }
-                    2 -> {
-                        return DriverMissionFragment.newInstance(3, 1)
-                    }
-                    else -> {
-                        return DriverMissionFragment.newInstance(4, 1)
-                    }
-                }
+                // The first argument comes from the page. The second argument is always 1.
+                return DriverMissionFragment.newInstance(pages[position].missionType, 1)
             }
 
             override fun getItemCount(): Int {
-                return title.size
+                return pages.size
             }
         }
         // Passing true turns on auto refresh, so the tabs are rebuilt whenever the adapter's data
         // changes.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true
         ) { tab, position ->
-            tab.text = title[position]
-            // The first tab starts out selected, so its title is shown bold
-            if (position==0){
-                val text= SpannableString(tab.text.toString().trim())
-                text.setSpan(StyleSpan(Typeface.BOLD),0,text.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE )
-                tab.text= text
+            tab.text = pages[position].title
+            // Tabs can be rebuilt while any page is showing, so the pager decides which is bold
+            if (position == binding.viewPager.currentItem) {
+                setTitleStyle(tab, Typeface.BOLD)
             }
 
 
@@ -87,27 +86,11 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // A tab without text is left as it is.
-                tab.text ?: return
-                var text=""
-                text=tab.text.toString().trim()
-                // Builds a new SpannableString from the plain text, so earlier spans are dropped
-                // and bold is never stacked.
-                var value= SpannableString(text)
-                value.setSpan(StyleSpan(Typeface.BOLD),0,text.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE )
-                tab.text=value
+                setTitleStyle(tab, Typeface.BOLD)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.text ?: return
-
-                var text=""
-                text=tab.text.toString().trim()
-                var value= SpannableString(text)
-                // Rebuilding from plain text removes the bold span. The NORMAL span keeps the
-                // regular style.
-                value.setSpan(StyleSpan(Typeface.NORMAL),0,text.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE )
-                tab.text=value
+                setTitleStyle(tab, Typeface.NORMAL)
             }
 
             // Reselecting changes nothing, because the tab is already bold.
